The timing listener overrides three callbacks that do nothing but forward to the base class: connect failure, connection acquired and connection released. The base class already provides these as empty methods, so the overrides add nothing. Worse, they make the class look as if it handles these events when it reports nothing for them. Every real override pairs a lifecycle event with a report. These three break that pattern and bring in an import that serves only them. The listener should carry only the callbacks it acts on, and what it reports for every call must stay exactly as it is.

The listener extends OkHttp's EventListener and overrides nearly every lifecycle callback. Almost every override follows one shape. It calls the same method on super and then calls the matching NetworkEventReporter method with the stored callUrl. Three overrides do not follow that shape. connectFailed, connectionAcquired and connectionReleased each contain only the super call. Nothing in them records or reports anything.

EventListener's callbacks are empty hooks. So an override that only calls super behaves exactly like having no override. Those fifteen or so lines are pure duplication of what the base class already gives us. They also mislead. Someone scanning the list of overrides would assume connection reuse and connect failures are being tracked, and they are not. The Connection import exists only for the two connection overrides, so it goes too.

I did consider a second option. I could keep the overrides and make them useful, for example by reporting connect failures. But nothing on NetworkEventReporter is known to accept such an event, and adding new reporting would change what the reporter receives. That is a behaviour change, not a cleanup. The narrower goal is to leave the reporting untouched and delete the code that contributes nothing.

I also decided against two broader cleanups. One is stripping the super calls from the reporting overrides. It would touch every method for no real gain, and calling super is a harmless convention here. The other is moving the URL capture out of callStart into construction. That would alter the no-arg constructor that other code might use. Both fall outside this one purpose.

For imports, IOException, InetSocketAddress, Proxy and Protocol must stay. callFailed still uses IOException. connectEnd and connectStart still use InetSocketAddress, Proxy and Protocol in their signatures. Only Connection becomes unused, and I remove it so the import block matches the code. InetAddress, List, Handshake, Request and Response all remain in use by dnsEnd, secureConnectEnd, requestHeadersEnd and responseHeadersEnd.

Take a call to some https URL that reuses a pooled connection. Today OkHttp invokes connectionAcquired on our listener. Our override calls super.connectionAcquired, which does nothing, and no report is made. After the change, OkHttp invokes the inherited empty connectionAcquired directly, and again no report is made. The reporter sees callStart, the request and response header and body events, and callEnd, in the same order as before. The same holds when a connect attempt fails. Today connectFailed reaches our override, which forwards to the empty base method and reports nothing. The reportConnectStart issued earlier by connectStart stays without a matching end event, exactly as it does now. The retry or the final callFailed path then proceeds unchanged.

No edge cases change. connectFailed, connectionAcquired and connectionReleased do not read callUrl or write state, so removing them cannot affect the callUrl field or its ordering. The factory returned by get() is unaffected, and the call site in JsonHttpHelper keeps passing OkHttpTimingListener.get() to eventListenerFactory unchanged. The public surface of the class shrinks only by overrides of inherited methods. Anyone calling those methods on an instance still resolves to the inherited versions with identical signatures, so nothing that compiles today stops compiling.

A test for this would drive a call through a client built with OkHttpTimingListener.get() against a mock server, with two requests sharing one connection. It would record the sequence of NetworkEventReporter invocations and assert that the sequence is the same as the current implementation produces. No report should appear for acquiring or releasing the pooled connection. A second case would point at an unreachable port and confirm that the connect start is reported with no matching connect end, and that the call failure is reported.

@@ -7,7 +7,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -56,24 +55,9 @@
     }
 
     @Override
-    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-    }
-
-    @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         NetworkEventReporter.reportConnectStart(callUrl);
-    }
-
-    @Override
-    public void connectionAcquired(Call call, Connection connection) {
-        super.connectionAcquired(call, connection);
-    }
-
-    @Override
-    public void connectionReleased(Call call, Connection connection) {
-        super.connectionReleased(call, connection);
     }
 
     @Override
